The textured wings jump between poses. When a player starts gliding, the wings go from about 26 degrees open to about 78 degrees in a single frame. The tilt changes at the same moment. Crouching and standing up again snap the wings in the same way. This looks like a glitch, and it stands out more than anything else in the animation, since the flap itself is smooth.

Changing between walking, crouching and gliding should swing the wings into the new pose over a few ticks. The flapping on top of each pose should stay as it is today. The dragon wings have their own renderer and are out of scope.

Right now `submit` picks the wing pose with a plain if/else on `state.isFallFlying` and `state.isCrouching`. Each branch sets `open` and `fold` outright. `tilt` is chosen the same way: 4 degrees while gliding, 16 otherwise. Nothing carries over from one frame to the next except the flap clock. So the first frame where `isFallFlying` turns true draws a wholly different pose from the frame before it.

Take a player standing still at the moment they start a glide. Assume the flap sine is near zero, so `flap` is 0 and `movement` is 0. On the last ground frame, `open` is 26, `tilt` is 16 and `fold` is 16 + sin(-0.7)·8, about 10.9. On the first gliding frame, `open` is 78, `fold` is 4 and `tilt` is 4. That is a 52-degree swing of the inner segment in one frame. Crouching is the same: 26 open and about 10.9 fold become 14 and 28 at once, and back again on release.

The fix is to keep, for each player, how far along they are towards the crouching pose and towards the gliding pose. Each is a weight between 0 and 1, and each moves towards its target at a fixed rate per tick. The three poses are then computed every frame and mixed by those weights. Gliding keeps its precedence over crouching, as in the present if/else. The crouch weight therefore only aims at 1 when the player crouches and is not gliding. The mix is nested: ground is lerped towards crouch by the crouch weight, and that result is lerped towards glide by the glide weight. With a glide weight of 1, the result is exactly the glide pose, whatever the crouch weight is. A settled player therefore gets the same numbers as today in all three states, flap terms included.

Another idea is to smooth the finished `open`, `fold` and `tilt` values themselves, for example with an exponential filter. That would also damp the flap oscillation, which changes every frame, and the wings would beat less. Blending weights instead of values keeps each pose's own flap intact and only fades between poses. I use a linear approach with a fixed rate rather than an exponential one. It reaches its target in a known time, so the transition length is easy to state and to test.

Time comes from `state.ageInTicks`, which already drives the flap clock. It includes the partial tick, so the blend moves smoothly between ticks. The step is the change in age divided by a constant of 5 ticks. A full swing from ground to glide therefore takes a quarter of a second. If the player is rendered twice in one frame, for example in the inventory preview, the second call probably sees the same age. The step is then zero and the blend does not advance twice.

The weights are stored per player. `FlapClock` keeps its own per-entity state somewhere else, keyed by `state.id`. An id-keyed map here would never learn when an entity goes away. I key a `WeakHashMap` on the `Player` that `playerFor` already returns instead. An entry then goes away with the entity object, and a respawned or re-tracked player starts fresh. Entity does not override `equals`, as far as I know, so the map compares by identity, which is what I want. Everything runs on the render thread, so the unsynchronised map is fine.

There are a few edge cases. The first time a player is seen, there is no previous age. The weights then snap straight to their targets, so a player who logs in mid-glide is not shown unfolding from a walking pose. If the age ever goes backwards, I snap too rather than step by a negative amount. If the layer skips the player for a while, the early returns mean the blend is not updated. This happens while an elytra is worn, while invisible, or while the dragon wings are chosen. The next call then sees a large age difference. Any difference of 5 ticks or more yields a step of 1 or more, which covers the whole range, so the wings come back in the current pose and not halfway through an old transition.

The blend update has to sit after the texture check and the early returns. A player without textured wings should not get an entry at all. Placing it after the full-brightness line keeps the order of the existing checks unchanged. The dragon path returns before this point, so `DragonWings` is untouched. The flap clock call stays exactly as it is, including its switch between gliding and walking parameters on `isFallFlying`. The task is about the pose, and changing how the clock advances would alter the beat that players see today.

One detail of the mix: while gliding, the clock is fed a walk speed of 0. The ground term in the blend then uses the gliding clock's `movement` during the transition. That term fades out as the glide weight rises, so it only shapes the first few ticks, and it stays bounded just as today's ground formula is.

Take the same still player again, with `flap` at 0, starting a glide. After one tick the glide weight is 0.2. `open` is then lerp(0.2, 26, 78), which is 36.4. `tilt` is lerp(0.2, 16, 4), which is 13.6. `fold` moves from about 10.9 towards 4, to about 9.5. After five ticks the weight is 1, and the values are 78, 4 and 4, matching the present gliding branch. On landing, the weight falls back at the same rate. Crouching works the same way: half a second into a crouch, well past the 5-tick span, `open` is 14 and `fold` is 28, as today.

The tilt comment stays true: wings tilt back, less so while gliding. The comment about the fold lagging the flap by 0.7 rad also still holds, and moves with the ground pose formula. The earlier comment describing the if/else in prose needs rewording, since the poses are now mixed rather than chosen. The class Javadoc should also mention the smooth change between poses.

Nothing callers rely on changes. The constructor and the `submit` signature stay as they are, and the layer is still registered the same way. The existing layer test only checks that the wings and the dragon wings are drawn at all. That stays true, because every path that drew geometry before still draws it.

A good new test would glide a player and sample the wing geometry. On the first frame of the glide, the wing should lie between the ground and glide angles. Five ticks later it should match the glide pose exactly. A second case should show that a player first rendered mid-glide appears fully spread on that first frame.

@@ -1,4 +1,7 @@
 package de.melnetra.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,7 +25,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Wings on the player's back, flapping with walking or gliding. The dragon
+ * Wings on the player's back, flapping with walking or gliding. Changing between
+ * walking, crouching and gliding swings the wings into the new pose over a few
+ * ticks instead of snapping. The dragon
  * wings have their own renderer; all other wings are two textured segments
  * per side, attached to the parent model's body.
  */
@@ -39,6 +44,12 @@
     /** Cosmetic ids with special handling. */
     private static final String DRAGON = "wings_dragon";
     private static final String EYWINGS = "wings_melnetra";
+
+    /** Ticks a full change between the ground, crouching and gliding poses takes. */
+    private static final float BLEND_TICKS = 5.0f;
+
+    /** Pose blend per player; entries go away with the player entity. */
+    private static final Map<Player, Blend> BLENDS = new WeakHashMap<>();
 
     public WingsLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -65,6 +76,10 @@
         // The melnetra wings are always drawn at full brightness.
         if (EYWINGS.equals(cosmetics.cosmeticId(player.getUUID(), "wings"))) light = 15 << 20 | 15 << 4;
 
+        // Gliding wins over crouching, so the crouch pose is only aimed for on the ground.
+        Blend blend = BLENDS.computeIfAbsent(player, p -> new Blend());
+        blend.advance(state.ageInTicks, state.isFallFlying, state.isCrouching && !state.isFallFlying);
+
         // While gliding, no walking speed is passed in, so the wings beat on a steady clock. On
         // the ground the flap follows walk speed, clamped to 0..1.
         FlapClock.State clock = state.isFallFlying
@@ -73,23 +88,21 @@
                         Mth.clamp(state.walkAnimationSpeed, 0f, 1f), 0.07f, 0.07f);
         float movement = clock.moving;
         float flap = Mth.sin(clock.phase);
-        // Gliding spreads the wings wide, crouching folds them in; otherwise
-        // they flap harder the faster the player moves.
-        float open;
-        float fold;
-        if (state.isFallFlying) {
-            open = 78.0f + flap * 3.0f;
-            fold = 4.0f;
-        } else if (state.isCrouching) {
-            open = 14.0f + flap * 2.0f;
-            fold = 28.0f;
-        } else {
-            open = 26.0f + flap * (7.0f + 6.0f * movement);
-            // The fold lags the body flap by 0.7 rad, so the outer segment trails the inner one.
-            fold = 16.0f + Mth.sin(clock.phase - 0.7f) * (8.0f + 4.0f * movement);
-        }
+        // Gliding spreads the wings wide, crouching folds them in; on the ground
+        // they flap harder the faster the player moves. All three poses are computed
+        // and mixed by the blend weights, so changing pose swings the wings over
+        // BLEND_TICKS instead of snapping.
+        float groundOpen = 26.0f + flap * (7.0f + 6.0f * movement);
+        // The fold lags the body flap by 0.7 rad, so the outer segment trails the inner one.
+        float groundFold = 16.0f + Mth.sin(clock.phase - 0.7f) * (8.0f + 4.0f * movement);
+        float crouchOpen = 14.0f + flap * 2.0f;
+        float crouchFold = 28.0f;
+        float glideOpen = 78.0f + flap * 3.0f;
+        float glideFold = 4.0f;
+        float open = Mth.lerp(blend.glide, Mth.lerp(blend.crouch, groundOpen, crouchOpen), glideOpen);
+        float fold = Mth.lerp(blend.glide, Mth.lerp(blend.crouch, groundFold, crouchFold), glideFold);
         // Wings tilt back, less so while gliding.
-        float tilt = state.isFallFlying ? 4.0f : 16.0f;
+        float tilt = Mth.lerp(blend.glide, 16.0f, 4.0f);
 
         // Attach to the body part.
         pose.pushPose();
@@ -162,4 +175,35 @@
         Entity entity = mc.level.getEntity(state.id);
         return entity instanceof Player player ? player : null;
     }
+
+    /** Weights of the crouching and gliding poses for one player, each between 0 and 1. */
+    private static final class Blend {
+        private float lastAge = Float.NaN;
+        private float glide;
+        private float crouch;
+
+        /**
+         * Moves both weights towards their targets by the ticks passed since the last call. The
+         * first call, or one whose age went backwards, takes the targets at once.
+         */
+        void advance(float age, boolean gliding, boolean crouching) {
+            float glideTarget = gliding ? 1f : 0f;
+            float crouchTarget = crouching ? 1f : 0f;
+            if (Float.isNaN(lastAge) || age < lastAge) {
+                glide = glideTarget;
+                crouch = crouchTarget;
+            } else {
+                // A gap of BLEND_TICKS or more, e.g. after the layer skipped the player, covers
+                // the whole range, so the wings come back in the current pose.
+                float step = (age - lastAge) / BLEND_TICKS;
+                glide = approach(glide, glideTarget, step);
+                crouch = approach(crouch, crouchTarget, step);
+            }
+            lastAge = age;
+        }
+
+        private static float approach(float value, float target, float step) {
+            return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+        }
+    }
 }
